The sales trend list groups activities by day and shows a month heading above the first group of each month. In a long list, the only way past a busy month is to scroll through all of its activities. A screen should be able to let the user tap a month heading to fold away the activities of every group in that month, and tap it again to bring them back. Groups of a folded month that arrive later should come in folded as well. Screens that do not ask for this must behave exactly as they do today.

`SalesTrendDateAdapter` takes only an `InnerItemClickListener`, and each of its rows is one `FollowRecordBean` with a nested list of activities. The month heading belongs to the row as well, and it is hidden when the group before it in `data` has the same month. For groups with months 03, 03 and 04, headings appear at rows 0 and 2. The adapter already knows where each month begins, but the heading is only a label here. Nothing in the adapter lets a user skip the contents of a month.

I make this an option on the constructor, `monthsCollapsible`, with a default of `false`. Both `SalesTrendFragment` and `DynamicFragment` build the adapter with `SalesTrendDateAdapter(this)`, so those calls still compile and get the current behaviour. With the option off, the new block in `convert` is skipped entirely: no click listener is put on the heading and the visibility of the nested list is not touched. Turning it on by default would change how taps on the heading behave on two screens that never asked for it.

The fold state has to live in the adapter and not in the row views, because `RecyclerView` reuses them. If a tap only set the visibility of the views on screen, a recycled row would carry the hidden state into another month, and rows outside the screen would not be folded at all. I therefore keep a set of folded months and derive the visibility from it on every bind, assigning either `GONE` or `VISIBLE`. The existing `month` property cannot serve for this, since it holds only the month of the group bound last and changes with scrolling.

Keying the set by month, and not by row position, also handles a list that grows. `DynamicFragment` implements `OnLoadMoreListener`, so further groups probably get appended while a month is folded. If another group of month 03 arrives while 03 is in the set, it binds folded, whereas remembered positions would miss it. The set also outlives a replacement of the data, so a month the user folded stays folded after a refresh. If the same month ever appeared in two separate runs, both would fold together, which fits the meaning of the heading.

Removing folded groups from `data` would be the alternative, but I reject it. The heading test looks up the previous group in `data`, and callers may rely on that list being complete for paging. Hiding only the nested list keeps every row in place, so positions and headings stay correct. The cost is that the rest of each folded row remains on screen, which I accept because the heading itself sits in such a row and must stay tappable. Nothing on the heading marks it as folded yet; the missing activities are the only cue.

Take months 03, 03 and 04 with the option on. Today a tap on the heading at row 0 has no handler in this adapter, and all three nested lists stay as they are. With the change, the tap puts 03 in the set and notifies data indices 0 and 1, so both of their nested lists become `GONE` while the 04 group is left alone. A second tap removes 03 and the same two rows return to `VISIBLE`. If the adapter has one header view, `headerLayoutCount` is 1 and the notified adapter positions are 1 and 2. This is the inverse of the subtraction that the heading lookup already does.

A test should pin down that tapping 03 hides both of its groups and not 04, that a second tap restores them, and that a group of 03 appended while it is folded binds hidden. It should cover the header offset too, because forgetting it would refresh the wrong rows. One more case should build the adapter with the listener alone and check that the heading receives no click listener.

@@ -1,5 +1,6 @@
 package com.rendadex.maichebutler.ui.common.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -9,8 +10,19 @@
 
 /**
  * 销售动态日期分组
+ *
+ * @param monthsCollapsible whether a tap on a month header folds and unfolds the activities of
+ * that month. Off by default.
  */
-class SalesTrendDateAdapter(private val innerItemClickListener: InnerItemClickListener) : BaseQuickAdapter<FollowRecordBean, BaseDataBindingHolder<ItemCommonSalesTrendDateBinding>>(R.layout.item_common_sales_trend_date) {
+class SalesTrendDateAdapter(
+    private val innerItemClickListener: InnerItemClickListener,
+    private val monthsCollapsible: Boolean = false
+) : BaseQuickAdapter<FollowRecordBean, BaseDataBindingHolder<ItemCommonSalesTrendDateBinding>>(R.layout.item_common_sales_trend_date) {
+
+    /**
+     * Months whose activities are folded away. Keyed by month, so groups loaded later follow it.
+     */
+    private val collapsedMonths = mutableSetOf<String?>()
 
     /**
      * Month of the group bound last. Month headers compare with the group before in the data, not this.
@@ -42,6 +54,14 @@
                 this.adapter = adapter
             }
         }
+        if (monthsCollapsible) {
+            // Rows are recycled, so the visibility is set again on every bind.
+            holder.dataBinding?.recyclerView?.visibility =
+                if (item.month in collapsedMonths) View.GONE else View.VISIBLE
+            holder.getView<View>(R.id.tv_month).setOnClickListener {
+                toggleMonth(item.month)
+            }
+        }
         // The header is hidden only when this group's month equals that of the group before it in
         // the data. For example, groups 03, 03, 04 show headers at rows 0 and 2.
         val previous = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)
@@ -54,6 +74,20 @@
         month = item.month
     }
 
+    /**
+     * Folds or unfolds the given month and rebinds every group that belongs to it.
+     */
+    private fun toggleMonth(target: String?) {
+        if (!collapsedMonths.remove(target)) {
+            collapsedMonths.add(target)
+        }
+        data.forEachIndexed { index, group ->
+            if (group.month == target) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     interface InnerItemClickListener {
         fun onInnerItemClick(id: String, clueId: Int)
         fun gotoDetailClick(clueId: Int)
